Signing in currently requires tapping the login button. Typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. Also, the keyboard stays open over the screen while the login requests run.

Pressing Done or Enter in the password field should sign in exactly as the login button does. It must respect the same enabled state and the same fast-repeat protection, and it must not start a second login while one is already in progress. The soft keyboard should close whenever a login actually starts, whether it was triggered from the keyboard or from the button.

Today the only path into `attemptLogin` is `onClick`. It runs only when `MyUtils.isFastClick()` returns false and the clicked view is `R.id.login`. The two text watchers keep `loginBtn` enabled only while both trimmed fields are non-empty. The password field has no editor-action handling, so whatever the keyboard does on its action key is the framework default. At best that closes the keyboard; nothing submits. A teacher who types the password and presses Done has to dismiss the keyboard and find the button. That is the gap I want to close.

I'll attach a `TextView.OnEditorActionListener` to `pswEt` during `init`, right after the two watchers are registered. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably shows a Done key rather than whatever action the layout or keyboard would otherwise choose.

The listener treats two things as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. Anything else returns false so the framework handles it as before.

A hardware Enter probably arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the other one, so one key press cannot launch two logins. For the soft keyboard's Done action the event is normally null, so that check is skipped.

I want the keyboard path to behave like the button, not like a bypass of it. So the listener first checks `loginBtn.isEnabled()`. If the button is disabled because one field is empty, pressing Done does nothing and the event is consumed. That matches a tap on a disabled button.

It also checks `MyWaitingDialog.getInstance().isShowing()`, the same call `handleClassBackData` already uses. Once the "正在登录..." dialog is up, a stray Enter therefore cannot start a second chain of login, school and class requests. The dialog probably takes focus and blocks this anyway, but the explicit guard costs nothing.

Finally the listener goes through `MyUtils.isFastClick()`, just as `onClick` does, so the existing repeat-protection applies to both entry points. I considered calling `onClick(loginBtn)` or `loginBtn.performClick()` instead. That would reuse the fast-click check implicitly. However, `performClick` on a disabled button still dispatches to the listener, and routing through `onClick` hides the intent behind a view-id switch. Calling `attemptLogin()` directly after explicit checks is clearer, and input validation stays in one place either way, inside `inputLegality`.

For closing the keyboard, I'll add a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input from the window of `getCurrentFocus()`, and skips if either is null. The helper is called inside `attemptLogin` right after `inputLegality()` succeeds and before the waiting dialog is created. Placing it there means both the button and the keyboard path close the keyboard. It also means a validation failure leaves the keyboard open, which is what the user wants when the password is too short and needs fixing. This is the one change a button user will notice: after tapping login with valid input, the keyboard now closes.

Two examples. Say the account is "t01" and the password field holds "123456". Under the present code, pressing Done in the password field sends no request and no dialog appears. Under the new code, the button is enabled, no dialog is showing and the press is not a fast repeat, so `attemptLogin` runs. `inputLegality` passes, the keyboard closes, the dialog shows and the login request goes out with `phone` set to "t01".

Now say the password is "12345". The new listener calls `attemptLogin`, and `inputLegality` shows "密码长度不能小于6位", just as a button tap would. The keyboard stays open because the hide call comes after validation.

If the password field is empty, the watcher has disabled the button, so Done is consumed and nothing happens. That is the same as tapping the disabled button.

Nothing else in the login chain changes. The requests, the stored preferences, the push alias and the jump to `MainTabsTeacherActivity` are untouched, and so are the intent extras that push-notification and settings screens use to open this activity. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should cover five behaviours:
- With both fields filled, an `IME_ACTION_DONE` on the password field starts exactly one login.
- An Enter down/up pair also starts exactly one.
- A Done press with an empty account starts none.
- A second Done press while the waiting dialog is showing starts none.
- A too-short password shows the length toast and leaves the keyboard visible.

@@ -11,12 +11,16 @@
 package com.torlanex.ibabyforteacher.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +145,8 @@
         // fires the account watcher, which sets accountSt and shows the clear icon.
         setAddAccountListener();
         setAddPassWordListener();
+        // Lets the keyboard's Done / Enter key on the password field submit like the login button.
+        setPasswordEditorListener();
 
         // 获取缓存的登录账号
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "user_name", ""))) {
@@ -213,6 +219,8 @@
         if (!inputLegality()) {
             return;
         }
+        // Input is valid and a login is starting, so the keyboard no longer needs to cover the screen.
+        hideSoftKeyboard();
         // 开启对话框
         MyWaitingDialog.getInstance().createDialog(this, "正在登录...", new MyWaitingDialog.MyCallBack() {
             @Override
@@ -479,6 +487,48 @@
         });
     }
 
+    /**
+     * 监听密码输入框的软键盘动作，按下完成键或回车键时登录
+     */
+    private void setPasswordEditorListener() {
+        // Ask for a Done key so the action is offered regardless of the keyboard's default.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Behave like the button: nothing happens while it is disabled or a login is running.
+                if (!loginBtn.isEnabled() || MyWaitingDialog.getInstance().isShowing()) {
+                    return true;
+                }
+                // Same repeat protection as onClick.
+                if (!MyUtils.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
